The Bluetooth form of the history-save request translates the history type into a different code before sending. That translation is buried inside building the request. A caller cannot learn which code a given type will become, or whether the type will quietly collapse to 0, without building a request and reading its first byte. Screens that create these records should be able to ask for that code directly, for any type or for the packet they hold. This lets them check or show what the pump will log. The bytes sent must stay exactly as they are today.

Today getBtRequest does two jobs in one body. It declares historyType1 as 0 and runs a switch over historyType that assigns a new code for types 2 to 11. It then writes historyType1 into result[0], followed by the year, month, date, hour, minute, second, code and the two value bytes. The mapping exists only as a local variable inside request building. Nothing else in the class, and nothing a caller holds, can reach it.

That matters because the mapping is not obvious and is lossy. Type 5 becomes 9, type 8 becomes 13, type 6 stays 6. Type 1 and every type outside 2 to 11 all end up as 0. A caller such as the main screen builds these packets from a type it computes and sends them. It has no way to know whether that type survives the translation, short of calling getBtRequest and decoding byte 0.

I want the mapping as a public static method that takes a type and returns its Bluetooth code. I also want an instance method that applies it to the packet's own historyType. The static form covers a caller that only has a type in hand and no packet yet. The instance form covers a caller holding a packet, for example inside a response handler.

The simplest way to get there without retyping the table is to split getBtRequest where the switch begins. The request-building part moves up and stays complete: it allocates the ten bytes and writes byte 0 as the mapped type masked with 0xFF. Bytes 1 to 9 are written exactly as before, including the high-byte-first value. The switch and its declaration of historyType1 then become the body of the static method, which ends by returning historyType1. Each switch case stays character for character, so the table cannot drift. getBtRequest now calls the same method that callers use, so the code a caller asks for and the byte sent can never disagree.

I considered a boolean check of whether a type is supported instead of exposing the code. The existing comments leave it unclear whether type 1 becoming 0 is intended or just a fallthrough. A yes-or-no answer would force me to decide that question. Returning the code itself is neutral. A caller who cares can compare against 0 and draw its own conclusion. I also do not want to touch getRequest, which sends the raw type, or change what unknown types produce. Both are part of the wire format.

Two examples show the result is unchanged. A packet built with type 5, value 300 and code 'G' gives 9 in result[0] today. In result[8] and result[9] it gives 0x01 and 0x2C. After the split, toBtHistoryType(5) returns 9 and getBtHistoryType on that packet returns 9. getBtRequest still produces 9, then the same timestamp and code bytes, then 0x01 and 0x2C. A packet with type 12 gives 0 in byte 0 today. After the split it still gives 0, and both new methods return 0 for it. So does type 1.

The static method's parameter is named historyType and shadows the field. In a static context that is harmless and reads naturally, and the switch inside it needs no change at all. The class comment at the top says the Bluetooth form remaps the type "through a switch". I will reword that to name the new method and say that callers can query the code, so the description stays true. The comments that sat inside getBtRequest about mapping and fallthrough move with the switch and still describe it correctly. The comment about the value going out high byte first stays with the lines it describes.

A test should pin down getBtRequest byte for byte for a handful of types, at least 1, 2, 5, 6, 8, 11 and one outside the range. These cases need non-trivial timestamp and value fields so the surrounding bytes are checked too. It should also assert that result[0] equals getBtHistoryType() for each, and that toBtHistoryType agrees with the instance method. The byte-array constructor leaves historyType at 0, so getBtHistoryType on such a packet should return 0.

@@ -3,8 +3,9 @@
  * timestamp, a code and a 16-bit value. It reads back a one-byte error. The fields come from the
  * nine-argument constructor or the setters; the byte-array constructor leaves them at zero.
  * getRequest and getBtRequest encode the same fields two ways. The Bluetooth form remaps the type
- * through a switch and writes the value high byte first, while getRequest writes the raw type and
- * the value low byte first.
+ * through toBtHistoryType and writes the value high byte first, while getRequest writes the raw
+ * type and the value low byte first. Callers can ask for that remapped code without building a
+ * request, either for any type or for the type this packet holds.
  */
 package com.lormenix.anydana.data.packet.etc;
 
@@ -120,11 +121,36 @@
         return error;
     }
 
+    /**
+     * Returns the type code that getBtRequest writes in byte 0 for the current history type.
+     */
+    public int getBtHistoryType() {
+        return toBtHistoryType(historyType);
+    }
+
     @Override
     public byte[] getBtRequest() {
         // Uses the same ten-byte layout as getRequest, but with the type translated and the
         // value's byte order reversed.
         byte[] result = new byte[10];
+        result[0] = (byte)(toBtHistoryType(historyType)&0xFF);
+        result[1] = (byte)(historyYear&0xFF);
+        result[2] = (byte)(historyMonth&0xFF);
+        result[3] = (byte)(historyDate&0xFF);
+        result[4] = (byte)(historyHour&0xFF);
+        result[5] = (byte)(historyMinute&0xFF);
+        result[6] = (byte)(historySecond&0xFF);
+        result[7] = (byte)(historyCode&0xFF);
+        // Value is sent high byte first here
+        result[8] = (byte)((historyValue>>>8)&0xFF);
+        result[9] = (byte)((historyValue)&0xFF);
+        return result;
+    }
+
+    /**
+     * Maps a history type to the code that getBtRequest sends in byte 0. Unknown types become 0.
+     */
+    public static int toBtHistoryType(int historyType) {
         // Map the history type to its Bluetooth code; unknown types become 0
         int historyType1 = 0;
         // Types 2 to 11 map to distinct codes; for example 5 becomes 9 and 8 becomes 13. Type 6
@@ -161,18 +187,7 @@
                 historyType1 = 12;
                 break;
         }
-        result[0] = (byte)(historyType1&0xFF);
-        result[1] = (byte)(historyYear&0xFF);
-        result[2] = (byte)(historyMonth&0xFF);
-        result[3] = (byte)(historyDate&0xFF);
-        result[4] = (byte)(historyHour&0xFF);
-        result[5] = (byte)(historyMinute&0xFF);
-        result[6] = (byte)(historySecond&0xFF);
-        result[7] = (byte)(historyCode&0xFF);
-        // Value is sent high byte first here
-        result[8] = (byte)((historyValue>>>8)&0xFF);
-        result[9] = (byte)((historyValue)&0xFF);
-        return result;
+        return historyType1;
     }
 
     public void setError(int error) {
